Rolling resistance for a ball is fixed in the stepping code: every ball keeps 995 thousandths of its speed per step, and nothing can change that. That makes it impossible to model a faster or slower cloth, or to tune a single ball, without editing the physics. Each ball should carry its own friction setting that callers can read and change, with today's behaviour as the default. The promise that every ball eventually comes to rest must still hold, so values that would let a ball roll forever have to be refused.

At present `step()` ends by scaling both velocity components with the literal expression `* 995 / 1000`. The constant sits inline, and only the comment above it explains it. Nothing in `Ball` lets a caller change it. The only way to get a different table feel is to change the source, and then it changes for every ball at once. The constructor sets up radius, table, colour, position, previous position and velocity, but nothing about how quickly the ball slows down.

I want the friction to be a per-ball value, stored as parts per thousand of velocity kept per step. That is the unit the current arithmetic already uses, so the integer maths stays the same and the new code reads like the old. A public constant holds the default of 995, so callers can reset a ball or compare against it. The constructor assigns that default next to the fresh velocity vector. That way every ball built through the existing four-argument constructor behaves exactly as it does today. This matters because the world builds its rack with that constructor and the tests rely on the current decay.

I considered making the friction a property of the table instead, since cloth is a table attribute. But `Ball` only knows its table through the `isInside` and `getSize` calls it already makes. Adding a new accessor on another class is outside this file's job. A value on the ball is self-contained. A world that wants one cloth value for all balls can still set the same number on each ball. I also rejected a floating-point factor. The code is integer-only throughout, which suits the platform it draws on, and a float would break the exact truncation that the tests pin down.

The important constraint is the comment's guarantee that every ball eventually stops and the simulation loop ends. With an integer `v` and friction `f` below 1000, `v * f / 1000` is strictly smaller in magnitude than `v` before truncation toward zero. So the result moves at least one unit closer to zero whenever `v` is non-zero. At 1000 or above a ball would never slow down, or would speed up. A negative value would flip the direction each step. So the setter accepts 0 to 999 inclusive and throws `IllegalArgumentException` for anything else, naming the rejected value. Zero is a legitimate setting that stops a ball on its next step. I am rewriting the friction comment so it explains the general guarantee and keeps the default examples, because the old wording tied the argument to the fixed 995.

Here are two examples. With the default, a velocity of (200, -100) becomes (199, -99) after one step, both now and after the change: 200*995/1000 is 199, and -99500/1000 truncates to -99. With friction set to 900, a speed of 200 becomes 180 and then 162. A speed of 1 becomes 0 at once, because 900/1000 truncates to 0. A call that asks for 1000 now throws instead of silently creating a ball that never stops.

Overflow is not a concern. Velocities in this game are a few hundred units, and multiplying by at most 999 stays far inside int range. The scaling still runs after the bounce check in both branches of `step()`, so a rejected move is still damped exactly as before, now by the ball's own value. I am also adding a getter so that callers and tests can read the setting back.

Nothing else in the file needs to change. Position, overlap and drawing code do not touch velocity decay, and no existing public name changes. The existing test expectations of (199, -99) after a free step and -99 after a bounce depend only on the default, which stays 995.

A test should pin down four things. A new ball reports the default friction. A ball with friction 900 moving at 200 has velocity 180 after one step. A ball with friction 0 has zero velocity after one step. Setting -1 or 1000 throws, and the previous friction stays in place after the exception.

@@ -35,6 +35,16 @@
 	 * Velocity of ball.
 	 */
 	protected Vec2 velocity;
+
+	/**
+	 * Default friction, in parts per thousand of velocity kept per step.
+	 */
+	public static final int DEFAULT_FRICTION = 995;
+
+	/**
+	 * Friction of ball, in parts per thousand of velocity kept per step.
+	 */
+	protected int friction;
 
 	/**
 	 * Constructor.
@@ -61,6 +71,7 @@
 		previousPosition.x = ballPosition.x;
 		previousPosition.y = ballPosition.y;
 		velocity = new Vec2(0, 0);
+		friction = DEFAULT_FRICTION;
 	}
 
 	/**
@@ -88,11 +99,12 @@
 			previousPosition = position;
 			position = possibleNew;
 		}
-		// Integer friction of 0.5% per step, truncated toward zero. For example 199 becomes 198,
-		// 100 becomes 99 and 1 becomes 0. Any speed at or below 200 drops by at least 1 per step,
-		// so every ball eventually stops and the simulation loop ends.
-		velocity.x = velocity.x * 995 / 1000;
-		velocity.y = velocity.y * 995 / 1000;
+		// Integer friction, truncated toward zero. friction is the part per thousand of velocity
+		// kept, 995 by default, so 199 becomes 198, 100 becomes 99 and 1 becomes 0. Because
+		// friction is always below 1000, any non-zero speed drops by at least 1 per step, so
+		// every ball eventually stops and the simulation loop ends.
+		velocity.x = velocity.x * friction / 1000;
+		velocity.y = velocity.y * friction / 1000;
 	}
 
 	/**
@@ -104,6 +116,31 @@
 	public final void setVelocity(Vec2 newVelocity) {
 		velocity.x = newVelocity.x;
 		velocity.y = newVelocity.y;
+	}
+
+	/**
+	 * Set the friction applied on each step.
+	 * 
+	 * @param newFriction
+	 *            the part per thousand of velocity kept each step, from 0 (the
+	 *            ball stops at once) to 999
+	 * @throws IllegalArgumentException
+	 *             if newFriction is outside that range, since 1000 or more
+	 *             would let a ball roll forever
+	 */
+	public final void setFriction(int newFriction) {
+		if (newFriction < 0 || newFriction > 999) {
+			throw new IllegalArgumentException("friction out of range: "
+					+ newFriction);
+		}
+		friction = newFriction;
+	}
+
+	/**
+	 * @return the part per thousand of velocity kept each step
+	 */
+	public final int getFriction() {
+		return friction;
 	}
 
 	/**
